The tap handler in the broadcast live list mixes three jobs in one switch: deciding whether a channel can be opened, building the notice text, and acting on it. The statuses it branches on are bare numbers whose meaning lives only in a comment. Its adapter parameter also shadows the adapter field, so the item has to be read through an explicit `this`. The routing should read plainly: what each status means, which notice goes with it, and when the details screen opens. The notice texts, the statuses and the details behaviour must stay exactly as they are today.

Today `onItemClick` switches on `item.getPlayStatus()` with literal cases 1 and 2. Each of those cases builds its message inline and calls `showDialog` itself. The `default` case starts `BroadcastLiveDetailsActivity`. The meaning of 1 and 2 only appears in a comment that describes the output text: 1 shows the begin time and 2 shows the end time. Nothing in the code says that 1 means "not started yet" and 2 means "already ended".

The handler is awkward to read for a second reason. Its `BaseQuickAdapter adapter` parameter has the same name as the typed `adapter` field. That is why the body has to write `this.adapter.getItem(position)`, and why a comment explains that the field is read on purpose rather than the raw parameter. That comment exists not only to work around a naming clash.

I want to pull the decision "is this channel off air, and if so what do we tell the user" into one place that returns the text. The handler then only has to ask that place and either show the dialog or open the details. The two `showDialog` calls, each followed by `break`, become a single call. The status numbers get names as `private static final int` constants.

Because they are compile-time constants, they can still be `case` labels, and the switch itself stays a switch. I considered an enum, but `getPlayStatus()` comes from `LiveChannel` in another package and returns a plain number. An enum would need a lookup from that number, which is more machinery than two named values justify.

The helper returns `null` for "no notice, open it". That is unambiguous here because both notices are string concatenations. In Java, concatenating a `null` begin or end time yields the text "null" inside the message, never a null string. So a channel with status 1 and no begin time still gets a notice, exactly as it does now, and is not mistakenly routed to the details screen.

The helper can be `static`. It reads only the channel and touches no fragment state. That also makes clear it has no side effects, unlike `showDialog`.

I rename the handler's parameter to `quickAdapter`. Parameter names are not part of the override signature, so `BaseQuickAdapter.OnItemClickListener` is still implemented. With the clash gone, the body can read the field as plain `adapter`. The comment about preferring the typed field over the raw parameter is reworded to match the new name rather than dropped, because the choice is still deliberate. The older comment about status 1 and 2 moves to the helper, where the texts are built, and still gives the 20:00 example.

Two examples show that behaviour is unchanged. A channel with play status 1 and begin time 20:00 currently hits `case 1` and shows "直播将于20:00开始，请稍后再来". Under the new lines it matches `PLAY_STATUS_NOT_STARTED`, the helper returns that same string, and the handler passes it to `showDialog`. A channel with play status 3, or 0, or any value other than 1 and 2, currently falls to `default` and starts the details activity with `item.getBroadcastId()`. Under the new lines the helper returns `null`, and the `else` branch makes the same call with the same context and id.

Status 2 with end time 22:00 gives "直播已于22:00结束，谢谢观看" both before and after. `showDialog` is untouched, so it still builds the dialog once, swaps the message and shows it.

Nothing outside the class depends on what changes. The activity and the live tab fragment only call `newInstance()`, and the activity test only looks the fragment up by container id, so the factory and the class name stay as they are. The class Javadoc currently mentions only the on-air case. I extend it to say that a channel before or after its broadcast shows a notice, which is what the code already does.

A test should pin the mapping as it stands. Status 1 yields the begin-time notice with the exact text. Status 2 yields the end-time notice with the exact text. Statuses outside those two, for example 0 and 3, lead to the details screen rather than a dialog. It is also worth a case where the begin time is null, confirming that a notice is still shown and the details screen is not opened. That case guards the `null`-means-open convention against a future change to how the texts are built.

@@ -24,9 +24,15 @@
 import ui.BaseListFragment;
 
 /**
- * 广播直播: the broadcast channels; a channel on air opens its details.
+ * 广播直播: the broadcast channels; a channel on air opens its details, one before or after its
+ * broadcast shows a notice instead.
  */
 public class BroadcastLiveFragment extends BaseListFragment<LiveChannel, BroadcastLivePresenter> implements BroadcastLiveView, BaseQuickAdapter.OnItemClickListener {
+    /** Play status of a channel whose broadcast has not begun yet. */
+    private static final int PLAY_STATUS_NOT_STARTED = 1;
+    /** Play status of a channel whose broadcast is already over. */
+    private static final int PLAY_STATUS_ENDED = 2;
+
     RecyclerView recyclerView;
     BroadcastLiveAdapter adapter;
     private AlertDialog dialog;
@@ -76,22 +82,31 @@
     }
 
     @Override
-    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Reads from the field, typed to LiveChannel, rather than from the raw adapter parameter.
-        LiveChannel item = this.adapter.getItem(position);
-        // Status 1 shows the begin time, so beginTime 20:00 gives 直播将于20:00开始，请稍后再来; status 2
-        // shows the end time; any other value, including ones not listed, opens the details
-        // screen.
+    public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+        // Reads from the field, typed to LiveChannel, rather than from the raw quickAdapter parameter.
+        LiveChannel item = adapter.getItem(position);
+        String notice = offAirNotice(item);
+        if (notice != null) {
+            showDialog(notice);
+        } else {
+            BroadcastLiveDetailsActivity.start(getContext(), item.getBroadcastId());
+        }
+    }
+
+    /**
+     * The notice for a channel that is not on air, or null when its details can be opened.
+     * Not started shows the begin time, so beginTime 20:00 gives 直播将于20:00开始，请稍后再来; ended
+     * shows the end time; any other status, including ones not listed, gives null. The texts are
+     * concatenations, so a missing time still yields a notice and never null.
+     */
+    private static String offAirNotice(LiveChannel item) {
         switch (item.getPlayStatus()) {
-            case 1:
-                showDialog("直播将于" + item.getBeginTime() + "开始，请稍后再来");
-                break;
-            case 2:
-                showDialog("直播已于" + item.getEndTime() + "结束，谢谢观看");
-                break;
+            case PLAY_STATUS_NOT_STARTED:
+                return "直播将于" + item.getBeginTime() + "开始，请稍后再来";
+            case PLAY_STATUS_ENDED:
+                return "直播已于" + item.getEndTime() + "结束，谢谢观看";
             default:
-                BroadcastLiveDetailsActivity.start(getContext(), item.getBroadcastId());
-                break;
+                return null;
         }
     }
 
